The shake detector has a fixed acceleration threshold. It sits in a private field with no way to change it, so every screen that uses the detector gets the same trigger strength. A screen might want a gentle shake to count, or only a vigorous one, and today that means editing the class.

Callers should be able to choose how strong a shake must be, either from a few ready-made levels or as a custom magnitude. Values that would make a phone lying still register as shaking should be refused. The current behaviour stays the default.

Today the detector holds `private int threshold = 13;` with no setter. Both `isAboveThreshold` and `isBelowThreshold` compare the squared magnitude `x * x + y * y + z * z` against `threshold * threshold`, which is 169. Every consumer therefore gets the same trigger strength. The cookie result fragment is one such consumer: it only constructs the detector, starts it and stops it. Tuning the feel of a shake means editing this class, and there is no way to use a gentler or stricter setting on one screen only.

I want a public way to set the magnitude, plus a few named levels so callers do not have to guess at m/s² values. I'll add three public int constants: `SENSITIVITY_LIGHT` = 11, `SENSITIVITY_MEDIUM` = 13 and `SENSITIVITY_HARD` = 15. The field's initializer becomes `SENSITIVITY_MEDIUM`, so a detector built with the existing constructor behaves exactly as before. Next to the constructor I'll add `setSensitivity(int)` and a matching `getSensitivity()`. Keeping the parameter an int matches the existing field type and the current `13`.

I considered a constructor overload that takes the threshold. A setter fits better. The fragment creates the detector once and may want to adjust it later, and a setter also leaves the existing one-argument constructor untouched. Named constants alone would not be enough, because some screens will want a value between the presets.

The setter must reject values that cannot work. A phone lying flat reads roughly standard gravity. If the threshold were at or below that, every resting sample would be "above" and the shake window would report a shake as soon as it spanned a quarter second. `SensorManager` is already imported and exposes `STANDARD_GRAVITY` (about 9.81), so I'll throw `IllegalArgumentException` when `sensitivity <= SensorManager.STANDARD_GRAVITY`. Under that rule 10 is the smallest accepted int. Its square, 100, is above the roughly 96.2 a resting phone produces. Zero and negative values are refused by the same check.

A second edge case comes with arbitrary values. `threshold * threshold` is int arithmetic, so a large custom value such as 50000 would overflow to a negative number. A negative bound would make every sample count as above. I'll keep a `thresholdSquared` float that is computed once in the setter as `(float) sensitivity * sensitivity` and initialised the same way from `SENSITIVITY_MEDIUM`. Both comparison methods will read that field. For the default, 169f against the float sum gives exactly the same answers as the old int 169, so default behaviour is unchanged. A very large value now simply never triggers. The squared value is kept in step with `threshold` in one place, so the two cannot drift apart.

Changing the value mid-stream raises a consistency question. Each `SampleWindow` stores only a timestamp and a boolean per sample, and that boolean was decided under the old threshold. Mixing old and new verdicts could fire `onShakeStart` or `onShakeEnd` based partly on a setting the caller just abandoned. So the setter clears both `shakeWindow` and `stillWindow`, which returns their nodes to each window's pool. I deliberately leave `shaking` alone. If a shake is in progress, the still window refills under the new threshold and `onShakeEnd` still fires once stillness is seen. Clearing the windows does not leave an in-progress start unmatched. Sensor callbacks are registered without a handler here, so they probably arrive on the main thread, which is also where a fragment would call the setter. No extra synchronisation seems needed, but that still has to be checked if a caller ever sets it from elsewhere.

Here is an example of the effect. Take a reading of (8, 8, 5). Its squared magnitude is 64 + 64 + 25 = 153, about 12.4 m/s². Under the present code, 153 < 169, so the sample counts as below (stable). After `setSensitivity(SENSITIVITY_LIGHT)` the bound is 121, and the same reading counts as above. Enough such samples over 0.25 s would now start a shake. A resting reading of (0, 0, 9.8) gives about 96.0, which is below under every accepted setting.

The "exactly at the threshold counts as neither" comment in `onSensorChanged` stays true. Both comparisons remain strict, one `>` and one `<`, against the same squared value. The inline comments in `isAboveThreshold` mention the threshold, so I'll reword them to say the comparison is against the configured sensitivity, squared. The class Javadoc will gain a sentence explaining that sensitivity is adjustable and that lower values trigger on gentler shakes, since "light" versus "hard" is otherwise easy to misread.

Nothing else in the file needs to move. `start`, `stop` and the window logic are unaffected. The field is still named `threshold`, so the private helpers keep their names. Callers that never call the setter see no difference: same default, same events, same timing.

A test should pin down several things. A fresh detector reports `getSensitivity()` as 13. `setSensitivity(9)` and `setSensitivity(0)` throw, while 10 is accepted. With `SENSITIVITY_LIGHT`, a stream of (8, 8, 5) samples spanning more than 0.25 s fires `onShakeStart`, and the same stream at the default does not. Changing the sensitivity during a shake still leads to exactly one `onShakeEnd` once the phone is still. A very large value such as 50000 never triggers. That last case guards the overflow fix.

@@ -7,6 +7,9 @@
 
 /**
  * Detects phone shaking.
+ * <p>
+ * How hard the phone must be shaken is adjustable through {@link #setSensitivity(int)}; lower
+ * values react to gentler shakes.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -18,6 +21,21 @@
         void onShakeEnd();
     }
 
+    /**
+     * Acceleration magnitude, in m/s^2, that a light shake already exceeds.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /**
+     * Acceleration magnitude, in m/s^2, used by default.
+     */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /**
+     * Acceleration magnitude, in m/s^2, that only a vigorous shake exceeds.
+     */
+    public static final int SENSITIVITY_HARD = 15;
+
     private final ShakeListener listener;
 
     private SensorManager sensorManager;
@@ -26,10 +44,38 @@
     /**
      * Acceleration magnitude threshold
      */
-    private int threshold = 13;
+    private int threshold = SENSITIVITY_MEDIUM;
+    // Squared threshold as a float, so large custom values cannot overflow int arithmetic.
+    private float thresholdSquared = (float) SENSITIVITY_MEDIUM * SENSITIVITY_MEDIUM;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the acceleration magnitude, in m/s^2, that a sample must exceed to count as shaking.
+     * It must be above standard gravity, otherwise a phone lying still would read as shaking.
+     * Samples already collected were judged with the old value, so both windows start over; a
+     * shake in progress still ends normally.
+     *
+     * @param sensitivity one of the SENSITIVITY_ constants or a custom magnitude
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= SensorManager.STANDARD_GRAVITY) {
+            throw new IllegalArgumentException(
+                    "sensitivity must exceed standard gravity: " + sensitivity);
+        }
+        threshold = sensitivity;
+        thresholdSquared = (float) sensitivity * sensitivity;
+        shakeWindow.clear();
+        stillWindow.clear();
+    }
+
+    /**
+     * @return the acceleration magnitude, in m/s^2, a sample must exceed to count as shaking
+     */
+    public int getSensitivity() {
+        return threshold;
     }
 
     private final SampleWindow shakeWindow = new SampleWindow(); // used to check what is rapid movement
@@ -109,9 +155,9 @@
         float y = event.values[1];
         float z = event.values[2];
         // Calculate acceleration
-        // Compare with threshold
+        // Compare with the configured sensitivity, squared
         // less overhead to compare that root the speed
-        return (x * x + y * y + z * z) > (threshold * threshold);
+        return (x * x + y * y + z * z) > thresholdSquared;
     }
 
     /**
@@ -123,7 +169,7 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        return (x * x + y * y + z * z) < (threshold * threshold);
+        return (x * x + y * y + z * z) < thresholdSquared;
     }
 
     /**
